The recommended-clients tests only cover the happy path of changing a note name: type a name, press save, hand the result back. Nothing checks what happens when someone opens the note screen, types a name and then leaves with back instead of saving. The list should keep showing the client's own name, and the server should store no note. The search test also stops at counting one row for a matching keyword, so it would still pass if that row showed the wrong client. Both gaps should be covered.

Today the first test starts the list activity and waits for the single recommended client. It presses the row's note button and takes the request from the for-result queue. It builds ChangeCustomerNoteNameActivity from that intent, checks the empty-save toast, saves "小明", and checks the store under member id "10003". Finally it hands the result intent back through receiveResult and reads the row with rowText. Every path into the note screen ends in a successful save. The cancel path is the one a user takes most casually, and it is where a list screen most easily goes wrong. It might treat any returned result as a change, or dereference a missing result intent.

I want a separate test for leaving without saving. It follows the same opening steps: build FamilyRecommendActivity, wait until the adapter holds one item, click noteBtn, pull the IntentForResult, and build the note screen from request.intent. It then types "小明" into etNoteName so the field is not empty. That way, a screen that quietly saves on back would show up as a stored note. Instead of clicking tvSave, it calls onBackPressed on the note activity. It idles the main looper the same way the first test already does before reading a toast, and asserts that the screen is finishing.

Two outcomes matter. The first is the store. I read the first entry of the users array the same way the save test does, but I cannot assume a noteNames object exists before any save. Gson's getAsJsonObject returns null for a missing member, so the check accepts either no noteNames object or one without a "10003" key. The second is the row. I deliver the note screen's result to the list with receiveResult and Activity.RESULT_CANCELED, passing whatever getResultIntent returns, which may be null, just as a real back press would. Then rowText on noteName must still read "王小明". For example, with the typed name "小明" and back instead of save, the store has no "10003" note and the row reads "王小明". Under the save path the same name gives "小明" in both places.

I considered folding the cancel check into the existing test, before the successful save. But then the save assertions would run on a note screen that had already been backed out of. Also, a failure in one path would hide the other. A separate test keeps each flow readable and lets each start from a clean server rule. Repeating the six opening statements is acceptable in a test. A shared helper would only move the reading away from where the request is used.

One limit needs stating. The store check runs right after idling the looper. If a save on back were sent asynchronously to the test server, it could land after the assertion. The row check, though, runs after the result is delivered, and the finishing assertion shows the screen really closed. A wrongly saving screen would most likely also return RESULT_OK with a name, and that case differs from what this test delivers. I accept that and keep the test deterministic rather than waiting for something that should never happen.

For the search test, I sharpen the matching case. After the list reaches one item for "1390000", I also read the row's noteName with rowText and expect "王小明". The class comment says these rows are FamilyRecommendHolder rows, so the search list probably binds the same holder and ids. That still has to be confirmed against the search layout when it runs. The empty-keyword toast and the emptying on "无此人" stay as they are.

The new assertions need assertTrue from org.junit.Assert and com.google.gson.JsonObject for the typed noteNames variable. The store already returns Gson objects, judging by getAsJsonArray and getAsString, so no new library enters the test.

Finally, the file's header comment lists the cases it covers. I extend it to say that leaving the note screen with back stores nothing and keeps the client's name. I also change it to say that a matching search keyword gives one row showing the client, so the comment stays true for the file as it now reads.

@@ -3,13 +3,16 @@
  * MEMBER_PHONE. The note-name flow spans two activities. The row's note button starts
  * ChangeCustomerNoteNameActivity for a result, and the test builds that activity from the same
  * intent. It then hands the result intent back to the list through receiveResult so the row shows
- * the new name. Search refuses an empty keyword, a matching keyword gives one row, and a keyword
- * with no match empties the list.
+ * the new name. Leaving the note screen with back instead of saving stores no note, and the row
+ * keeps the client's own name after the cancelled result is handed back. Search refuses an empty
+ * keyword, a matching keyword gives one row showing the client, and a keyword with no match
+ * empties the list.
  */
 package com.valvitor.ccmall.module.user;
 
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.valvitor.ccmall.TestSupport;
 import com.valvitor.ccmall.R;
 
@@ -91,6 +95,33 @@
     }
 
     @Test
+    public void leavingTheNoteScreenWithoutSavingKeepsTheName() {
+        FamilyRecommendActivity activity = Robolectric.buildActivity(FamilyRecommendActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.noteBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<ChangeCustomerNoteNameActivity> note =
+                Robolectric.buildActivity(ChangeCustomerNoteNameActivity.class, request.intent).setup();
+        // A name is typed, but the screen is left with back instead of tvSave.
+        ((EditText) note.get().findViewById(R.id.etNoteName)).setText("小明");
+        note.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(note.get().isFinishing());
+
+        // Nothing is stored for member id 10003; noteNames may not exist at all before any save.
+        JsonObject noteNames = mServer.store().root().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("noteNames");
+        assertTrue(noteNames == null || !noteNames.has("10003"));
+
+        // Back returns RESULT_CANCELED with whatever result intent the screen holds, which may be
+        // null, and the row keeps the client's own name.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(note.get()).getResultIntent());
+        assertEquals("王小明", rowText(list, R.id.noteName));
+    }
+
+    @Test
     public void searchFindsClientsByKeyword() {
         FamilyRecommendSearchActivity activity = Robolectric.buildActivity(FamilyRecommendSearchActivity.class).setup().get();
         activity.findViewById(R.id.tvSearch).performClick();
@@ -101,6 +132,8 @@
         activity.findViewById(R.id.tvSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The single match is the member's recommended client.
+        assertEquals("王小明", rowText(list, R.id.noteName));
 
         ((EditText) activity.findViewById(R.id.etKeyword)).setText("无此人");
         activity.findViewById(R.id.tvSearch).performClick();
